When the view model changes the search query itself, the scrap type screen writes that query into the search field and then reports it straight back as if the user had typed it. The cursor also jumps to the start of the field, so the next character lands in the wrong place. The view model should be told about search text only when it differs from the query it and the field last shared, including when the field is refilled after its view is recreated. When the screen replaces the text, the cursor should stay where the user would expect it.

The search field is written from two sides. The user types into it, and the text listener passes the whole text to `viewModel.onTextInputChanged`. The state also writes into it: the `searchQuery` watcher compares the field with the query and calls `setText` when they differ. The comparison covers the easy case, where the state merely confirms what was typed. In the other case nothing separates text the screen wrote from text the user wrote, and `setText` fires the same listener.

Take a view model that trims its input. The user types "ab " and the state comes back with "ab". The field and the query differ, so `setText("ab")` runs, the listener fires, and the view model receives "ab", a value it has just produced. `setText` also leaves the cursor at offset 0, so typing "c" next gives "cab" rather than "abc". With the new lines the query is recorded first, the listener finds the text equal to it and sends nothing, and the cursor goes to offset 2.

The echo does more harm if state updates arrive a little behind the typing. Suppose "a" and "ab" have both been sent when the state for "a" is rendered. The field is set back to "a" and the listener sends "a" again. Then the state for "ab" arrives, the field becomes "ab", and "ab" is sent again. Each render queues another event, and the two values can chase each other without the user touching anything. Once rendered text is no longer sent back, the same sequence ends at "ab" after the second render. Whether updates really lag depends on the view model, which I still have to check, but the screen should not be able to feed such a loop.

I keep one value, `lastSyncedQuery`, holding whichever came later: the text last sent or the query last rendered. The listener goes through `onSearchTextChanged`, which returns early when the text equals that value and otherwise stores it and forwards it. The watcher stores the query before it touches the field, because the listener runs inside `setText`; storing it afterwards would let the echo through.

A boolean raised around `setText` would also silence the watcher's own write, and it is the obvious alternative. It does not cover the other writer, which is Android restoring the saved text into a recreated view. That happens outside the watcher, so no flag would be up, and the old query would be reported as fresh input when the user comes back to the screen. Comparing values handles both cases with one rule. Removing and re-adding the listener around the write has the same gap and needs a reference to the watcher object as well.

This is why the value belongs to the fragment and not to the view. If the same fragment instance gets a new view, the restored "ab" equals the remembered "ab" and stays quiet. If the view model has cleared its query in the meantime, the restored text no longer overrides that; the next render empties the field. A new fragment instance starts with null, so its restored text is still sent unless that query has already been rendered. That matters after process death, when the view model probably starts with an empty query and needs to hear what the field contains.

For the cursor I use a small extension on `EditText`. If the cursor sits strictly before the end, it keeps its offset, limited to the new length. If it is at the end, or there is no selection at all, it goes to the end of the new text. Restoring the plain offset alone would be wrong for the lagging case: "ab" with the cursor at 2 becomes "a" with the cursor at 1, and when "ab" returns the cursor would stay at 1, in the middle of the word. Following the end keeps it behind the last letter each time.

The new length is read after `setText`, since an input filter could shorten the text and `setSelection` throws when given an offset past the end. If a filter does shorten it, the listener sees text different from the recorded query and reports it, which is right because the field then holds something the view model does not know about.

One limit remains. A late state can still briefly replace newer typing, and a character typed in that moment builds on the older text. The fragment cannot tell a stale query from a deliberate one, so that would have to be solved where the state is produced. Other code reaches this fragment through `adapter`, `getViewModel()` and `delegatedProperties`; the new field is a plain private variable, so none of these is affected.

A test should render a query that differs from the field and check that `onTextInputChanged` is not called and the cursor is at the end. It should type "a", then "ab", and expect exactly those two calls in order. It should put the cursor at 1 in "abcd", render "abc" and expect 1. Finally, it should recreate the view of the same fragment with "ab" in the field and expect no further call, then do the same with a new instance and a view model whose query is empty, and expect one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -45,6 +46,13 @@
     override fun getViewModel(): QuanoBexViewModel = quanoBexViewModel
 
     /**
+     * The query the search field and the view model last shared: the text last sent or the query
+     * last rendered, whichever came later. Null until one of the two has happened. It belongs to
+     * the fragment and not to the view, so text restored into a recreated view is recognised too.
+     */
+    private var lastSyncedQuery: String? = null
+
+    /**
      * Created once per fragment instance. Its rows are replaced only by the items watcher below,
      * and a tap passes the row object unchanged to the view model.
      */
@@ -73,10 +81,8 @@
                     helperText = getString(R.string.scrap_types_input_helper_text)
                     setHint(R.string.scrap_types_input_title)
                 }
-                // Every edit sends the whole current text, not just the change.
-                etTextInput.addTextChangedListener {
-                    viewModel.onTextInputChanged(it.toString())
-                }
+                // Every edit hands over the whole current text, not just the change.
+                etTextInput.addTextChangedListener { onSearchTextChanged(it.toString()) }
                 com.google.android.material.internal.m_2.j(etTextInput)
             }
 
@@ -95,12 +101,14 @@
         // Each watched state property updates only its own part of the screen
         modelWatcher = ModelObjectWatcherBuilder(4, null).apply {
             add(QuanoBexState::searchQuery) { query ->
+                // Must be stored before the field is touched: setText fires the text listener
+                // above, which drops the text only if it already equals this value.
+                lastSyncedQuery = query
                 val input = binding.quanoBexInput.etTextInput
-                // Comparing first keeps a state update that matches the typed text from calling
-                // setText. That call would move the cursor and fire the text listener above,
-                // sending the same query back to the view model.
+                // Comparing first keeps a state update that matches the typed text from
+                // replacing the text under the user's hands.
                 if (input.text?.toString() != query) {
-                    input.setText(query)
+                    input.setTextKeepingCursor(query)
                 }
             }
             // AsyncListDiffer compares the new list with the shown one and animates only the rows
@@ -121,6 +129,28 @@
         )
     }
 
+    /**
+     * Passes the search text to the view model unless both sides already share it. That is the
+     * case for a query just rendered from the state and for text restored into a recreated view.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == lastSyncedQuery) return
+        lastSyncedQuery = text
+        viewModel.onTextInputChanged(text)
+    }
+
+    /**
+     * Replaces the text without the jump to the start that a plain setText causes. A cursor inside
+     * the text keeps its offset as far as the new text reaches; any other goes to the end.
+     */
+    private fun EditText.setTextKeepingCursor(newText: CharSequence?) {
+        val cursor = selectionEnd
+        val isInsideText = cursor in 0 until length()
+        setText(newText)
+        // length() is read again here because an input filter may have shortened the new text.
+        setSelection(if (isInsideText) minOf(cursor, length()) else length())
+    }
+
     /** One-off effects of the screen go to the shared effect handler (kind 15: scrap types). */
     private fun handleSideEffect(effect: Any) {
         // A new handler is created for every effect delivered.
